In the payment dialog, one attempt can fall apart between the tap on submit and the start of payment. The method can be switched while the order request is out, so the payment may start with a different method than the order was submitted with. Closing the dialog does not stop the request, so a late reply can still launch a payment or show a message. A recreated dialog also forgets the order id the server assigned.

Keep each attempt consistent: show that it is submitting, lock the method meanwhile, drop the attempt when the dialog goes away, and keep the assigned order id.

I start from what a tap on submit does today. submitOrder sets isPaying, fills a SubmitVIPOrderReq with the order fields and with payWay as its payType, and posts it. When the reply comes, accept clears isPaying, checks recode, takes over the returned orderId and calls pay with the chargeInfo. pay then reads payWay a second time and hands that value to PayManager together with the chargeInfo.

That second read is the first fault. The comment in pay says the value is captured so that the reported type matches the method actually paid with, and for changes made after pay begins that holds. But the request went out earlier, with payWay as it stood at the tap, and the radio listener keeps writing payWay in between. The only thing isPaying guards is a second submission; nothing stops the selection from moving while the first one is out.

Take a user who submits with WeChat selected and touches the other option before the reply. Under the present lines req.payType is "new_wxpay", the listener sets payWay to "new_alipay", and pay passes the returned chargeInfo with "new_alipay". The payment parameters belong to one method and the type names another, and a success would reach onPay as "new_alipay". With the new lines payType is fixed as "new_wxpay" before the request is built, and that same value goes into the request, through to PayManager and into every listener call that carries a pay type.

The second fault is that the attempt outlives the dialog. The result of subscribe is thrown away, so nobody can stop it. Tapping iv_pay_close calls payListener.payCancel and dismiss, yet the reply still arrives, and with recode 0 it goes on to pay. The listener has then heard a cancel and may afterwards see a payment start for the same order. By that time the fragment is probably detached too, so getActivity would give PayManager null. A failed request would show its network toast over whatever screen the user has moved on to.

The third fault concerns the order id. When the server returns one, only the in-memory order is changed, while onViewCreated always parses the order again from the "order" argument. If the dialog opened with id "A1" and the server answers "B2", a retry in the same dialog sends "B2". After a rotation the argument still says "A1", so the next submission sends "A1" again, and the server may well treat that as a separate order. Writing the changed order back into the arguments makes the recreated dialog parse "B2" and carry on with it.

All three come from the same gap: an attempt has no owner. I want it to be a state of the dialog with a clear start and end. So one method, setSubmitting, moves the dialog in and out of that state, and one, cancelSubmit, ends it early. The Disposable that subscribe returns is kept in a field for as long as the request is out, and its being non-null is what cancelSubmit goes by.

While submitting, the submit view is disabled and reads "提交中…", and each child of the radio group is disabled. Disabling the group alone would not be enough, because a ViewGroup does not pass its enabled flag down to its children. Passing the captured payType along would already cure the mismatch by itself, but then the user could see one method selected and be charged through the other. Locking the choice keeps the screen honest, and the captured value still protects the payment once the controls are live again. The original label is read from the view when it is created, so I do not have to guess the wording in the layout.

For the early end I considered merely checking isAdded when the reply comes. That would avoid the null activity, but it leaves the request running. It would also fail if the same dialog instance were dismissed and then shown again, since a reply from the first showing would look valid in the second. WebActivity and NoPayActivity both keep the dialog in a field, so reuse of an instance is at least possible. Disposing ties the reply to the showing that asked for it.

Retaining the fragment across a rotation is another route, and it would let the request finish. It brings its own trouble with dialogs, however, and would do nothing for the close button. I prefer to drop the request on view teardown and let the user tap again. The cost is that the server may already have created an order whose id never reaches us; the same happens today when a recreated dialog parses the old argument, so it is no worse than now.

cancelSubmit is called from two places. In onDestroyView it covers every way the view can go, including the back key and recreation, and it runs before the view fields are cleared because setSubmitting touches them. In the close branch it runs first of all, since dismiss may take effect only in a later main-thread message and a reply could slip in between. When onDestroyView follows, submitDisposable is already null and the call returns at once. Clearing isPaying there matters as well: with the reply disposed, nothing else would reset it, and a dialog shown again would ignore every tap.

What callers get otherwise stays as it is. Closing still tells only payListener, and the back key still tells nobody. A non-zero recode still shows restr and stops, and a network error still shows the same toast as long as the dialog is there. The setters and newInstanceFromOrder are untouched. The controls come back as soon as the reply arrives, which is also when isPaying is cleared today. I do not extend the lock until the payment outcome, because a payment app that never reports back would leave the dialog stuck.

The step from reply to payment moves into its own method, onOrderSubmitted, which takes the reply and the payType. That leaves the subscriber with just two duties, ending the submitting state and passing the result on. In the error path the controls are released before the toast, so a retry is possible straight away, and at that point the user may choose another method, which the new attempt then captures afresh.

Two points rest on code elsewhere and should be checked. RxJava sends an error that arrives after disposal to its global handler, so the client behind ApiClient should swallow failures of a disposed call; the usual Retrofit adapter does. Also, tv_pay_submit must be a TextView or a subclass such as Button, which its prefix suggests. The arguments bundle is changed in place rather than through setArguments, because the latter throws once the fragment's state has been saved.

Tests should hold the reply back with a controllable source. With the reply pending, the radio buttons and the submit view are disabled, and forcing payWay to change still yields "new_wxpay" at PayManager. Closing with the reply pending gives one payCancel and no call to pay, whichever way the reply turns out. An error restores the label and permits another submission. Finally, a reply with orderId "B2" followed by recreation must lead to a request whose orderid is "B2", while a reply without an id must leave the argument alone.

@@ -2,9 +2,10 @@
  * Bottom-anchored payment dialog for one pending order passed in as JSON. onViewCreated parses the
  * order, shows its description and price, and tracks the chosen method. Submit posts a VIP order
  * request and, on success, hands the returned chargeInfo to the shared PayManager, whose callback
- * reports the outcome to whichever of the two optional listeners is set. The isPaying flag blocks
- * a second submission until the first request returns, and the dialog does not dismiss itself
- * after a payment outcome.
+ * reports the outcome to whichever of the two optional listeners is set. While a request is out,
+ * the isPaying flag blocks a second submission and the payment method is locked. Closing the
+ * dialog or losing its view drops the request, so a late response starts no payment. The dialog
+ * does not dismiss itself after a payment outcome.
  */
 package com.example.modulecommon.dialog;
 
@@ -35,6 +36,7 @@
 import com.example.modulecommon.pay2.PayManager;
 import com.renrivex.modulebase.api.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -57,6 +59,19 @@
      */
     private String payWay = "new_wxpay";
     private boolean isPaying;
+    /**
+     * The order request in flight, or null when there is none.
+     */
+    private Disposable submitDisposable;
+    /**
+     * Views that change while a request is in flight; null once the view is destroyed.
+     */
+    private RadioGroup payWayGroup;
+    private TextView submitView;
+    /**
+     * The submit label from the layout, put back when the request ends.
+     */
+    private CharSequence submitText;
     /**
      * Two independent listener styles: payListener gets separate success, failure and cancel
      * calls, while onPayListener gets the order id, pay type and a boolean. Either or both may be
@@ -101,7 +116,8 @@
         order = GsonUtils.fromJson(getArguments().getString("order"), MyPendingPaymentOrderInfo.class);
         ((TextView) view.findViewById(R.id.tv_pay_title)).setText(order.descr);
         ((TextView) view.findViewById(R.id.tv_pay_price)).setText("¥" + order.currentPrice);
-        ((RadioGroup) view.findViewById(R.id.rg_pay_way)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        payWayGroup = view.findViewById(R.id.rg_pay_way);
+        payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_alipay, including -1 when the group is cleared,
@@ -110,7 +126,9 @@
             }
         });
         view.findViewById(R.id.iv_pay_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_pay_submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.tv_pay_submit);
+        submitText = submitView.getText();
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -126,9 +144,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way the dialog can go away, including the back key and recreation; must
+        // run while the views are still set.
+        cancelSubmit();
+        payWayGroup = null;
+        submitView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_pay_close) {
+            // The request is dropped first, so a late response cannot start a payment after the
+            // cancel has been reported.
+            cancelSubmit();
             // Closing notifies only payListener; onPayListener hears nothing when the dialog is
             // closed before paying.
             if (payListener != null) {
@@ -144,12 +175,15 @@
      * 提交订单，拿到支付参数后调起支付
      */
     private void submitOrder() {
-        // Repeated taps while a request is in flight are ignored; both response paths clear the
-        // flag, so a failed attempt can be retried.
+        // Repeated taps while a request is in flight are ignored; both response paths and
+        // cancelSubmit clear the flag, so a failed or dropped attempt can be retried.
         if (isPaying) {
             return;
         }
-        isPaying = true;
+        // Captured once for the whole attempt: the returned chargeInfo belongs to the payType
+        // sent here, so the payment has to use the same one.
+        final String payType = payWay;
+        setSubmitting(true);
         SubmitVIPOrderReq req = new SubmitVIPOrderReq();
         req.orderid = order.orderid;
         req.goodsId = order.albumid;
@@ -157,40 +191,77 @@
         req.goodsDescr = order.descr;
         // A null price is sent as 0.
         req.amount = order.currentPrice == null ? 0 : order.currentPrice;
-        req.payType = payWay;
-        ApiClient.createEntityService(ApiService2.class)
+        req.payType = payType;
+        submitDisposable = ApiClient.createEntityService(ApiService2.class)
                 .submitVIPOrder(ApiClient.buildUserAgent(), req)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<AddOrderRes>() {
                     @Override
                     public void accept(AddOrderRes res) throws Exception {
-                        isPaying = false;
-                        // Any non-zero recode shows the server's restr and stops: no payment
-                        // starts, no listener is called, and the dialog stays open.
-                        if (res.recode != 0) {
-                            ToastUtils.showShort(res.restr);
-                            return;
-                        }
-                        // A returned orderId replaces the local one, so the ids later reported to
-                        // onPayListener are the server's.
-                        if (res.orderId != null) {
-                            order.orderid = res.orderId;
-                        }
-                        pay(res.chargeInfo);
+                        setSubmitting(false);
+                        onOrderSubmitted(res, payType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isPaying = false;
+                        setSubmitting(false);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void pay(String chargeInfo) {
-        // Captured now so the reported type matches the method actually paid with, even if the
-        // radio selection changes afterwards.
-        final String payType = payWay;
+    /**
+     * 服务端返回订单结果：成功则记录订单id并调起支付
+     */
+    private void onOrderSubmitted(AddOrderRes res, String payType) {
+        // Any non-zero recode shows the server's restr and stops: no payment starts, no listener
+        // is called, and the dialog stays open.
+        if (res.recode != 0) {
+            ToastUtils.showShort(res.restr);
+            return;
+        }
+        // A returned orderId replaces the local one, so the ids later reported to onPayListener
+        // are the server's. The argument is rewritten too, because a recreated dialog parses the
+        // order from there and has to go on with the same id.
+        if (res.orderId != null) {
+            order.orderid = res.orderId;
+            getArguments().putString("order", GsonUtils.toJson(order));
+        }
+        pay(res.chargeInfo, payType);
+    }
+
+    /**
+     * 切换提交中状态：提交期间锁定支付方式和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isPaying = submitting;
+        if (!submitting) {
+            submitDisposable = null;
+        }
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中…" : submitText);
+        // Disabling the group does not reach its buttons, so each child is set.
+        for (int i = 0; i < payWayGroup.getChildCount(); i++) {
+            payWayGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 放弃正在提交的请求，之后不再处理它的返回
+     */
+    private void cancelSubmit() {
+        if (submitDisposable == null) {
+            return;
+        }
+        submitDisposable.dispose();
+        setSubmitting(false);
+    }
+
+    /**
+     * payType is the value the order was submitted with, so the payment and the reported type
+     * match it even if the radio selection changes afterwards.
+     */
+    private void pay(String chargeInfo, final String payType) {
         PayManager.getInstance().setCallback(new PayManager.PayCallback() {
             @Override
             public void paySuccess() {
